The pack header decoder returns only the 33-bit clock value and ignores the 9-bit extension stored beside it, so callers are limited to 90 kHz steps. Offer the full 27 MHz reading too, giving the unset time for a malformed header or an extension above 299. Existing results stay unchanged.

readPtsTimestamp assembles its result from the leading bytes of the 9-byte header, and the last piece it takes is bits 7–3 of byte 4. Bits 1–0 of byte 4 and bits 7–1 of byte 5 carry the finer part of the same clock, nine bits counting 27 MHz ticks within one 90 kHz step. The return expression never uses them, so two headers that differ only there decode to the same number. With 44 00 04 00 0C 03 00 00 03 the result is 1, and with byte 4 as 0D and byte 5 as 01 it is 1 again.

I want the precise reading as a separate static decoder, readClockReference, rather than a change to what readPtsTimestamp returns. The existing value is in 90 kHz units, and other code probably compares or converts it on that basis, so scaling it by 300 would break that silently. The new decoder calls readPtsTimestamp first, which keeps the length and marker checks in one place and passes its unset result straight through. It then peeks the first six bytes, restores the position, and returns the base times 300 plus the extension. The first header above gives 301 and the second gives 428.

The nine bits can hold up to 511, but only 0 to 299 makes sense, because 300 ticks already make the next base step. Accepting more would let a header with a smaller base read later than one with a larger base, so I treat it as malformed and return the unset time. Overflow is no concern: a 33-bit base times 300 is far inside a long. The class comment lists the decoders, so it should mention this one as well.

Tests should pin the two headers above, the boundary at the extension limit (bytes 4 and 5 as 0E 57 give 599, while 0E 59 gives the unset time), a buffer with fewer than 9 bytes left, and a broken marker bit. Each should also assert that the packet position is the same afterwards, and that readPtsTimestamp still gives 1 for the sample headers.

@@ -1,7 +1,8 @@
 /*
  * Holds timestamp state for a transport-stream reader: a TimestampAdjuster, a PacketBuffer, and
  * PTS fields that start unset. readInt32 and readPtsTimestamp are byte decoders. The latter checks
- * fixed marker bits in a 9-byte header before extracting a 33-bit value. consume appends an empty
+ * fixed marker bits in a 9-byte header before extracting a 33-bit value. readClockReference combines
+ * that value with the 9-bit extension in the same header. consume appends an empty
  * payload to the buffer, marks the reader started and resets the input's peek offset.
  */
 package com.elralor.sdk;
@@ -90,6 +91,23 @@
       }
    }
 
+   // Peeks the full 27 MHz clock value from the same header, without moving the packet's position.
+   public static long readClockReference(PacketBuffer packet) {
+      long unset = -9223372036854775807L;
+      long base = readPtsTimestamp(packet);
+      if (base == unset) {
+         return unset;
+      }
+      int position = packet.position;
+      byte[] bytes = new byte[6];
+      packet.readBytes(bytes, 0, 6);
+      packet.setPosition(position);
+      // Extension bits 8–7 come from byte 4 bits 1–0, and bits 6–0 from byte 5 bits 7–1.
+      int extension = (bytes[4] & 3) << 7 | (bytes[5] & 254) >> 1;
+      // One 90 kHz step is 300 ticks of 27 MHz, so a larger extension is malformed.
+      return extension < 300 ? base * 300L + extension : unset;
+   }
+
    public final void consume(DefaultExtractorInput input) {
       // Both branches are identical. Each appends a zero-length payload, sets started, and resets
       // the input's peekOffset to 0.
